In the reminder settings, switching between exact times and the interval throws away whatever the user set up in the mode being left. Someone who only wants to look at the other mode, then switches back, finds the default times in place of their own, and the loss has already been sent out through onChange. While the settings section stays open, returning to a mode should bring back the times it had when it was left, including after a recreation. A mode not yet used, or an exact list that was emptied, should still start from the defaults.

The mode buttons write straight into the schedule. When an unselected segment is tapped, the click handler calls onChange with a copy whose times is ReminderTimes.DEFAULT_AT for index 0 or ReminderTimes.DEFAULT_EVERY for index 1. Nothing reads the outgoing times first, and the comment there says plainly that the previous times are dropped.

That would be harmless if the tap were only a preview, but it is a real change. The schedule is not stored in this composable, so once onChange has been called with the default, the user's own values exist nowhere in this code. There is no confirmation and no way back except entering each time again. A segmented control invites people to tap the other side just to see it, so this loss is easy to trigger.

Take a schedule with ReminderTimes.AtTimes holding 480 and 1200. Tapping the interval segment sends DEFAULT_EVERY, and tapping the exact-times segment afterwards sends DEFAULT_AT. Unless the user's list happens to equal the default, 480 and 1200 are gone. With the new handler, the first tap stores that AtTimes in lastAtTimes before sending the interval, and the second tap sends the same AtTimes with 480 and 1200 back.

The interval has the same problem in the other direction. An Every running from 540 to 1080 with a step of 30 is replaced by DEFAULT_EVERY after a round trip today. Afterwards, leaving that mode stores the whole Every in lastEvery, so the two bounds and the step all return together.

I considered converting between the modes, for example turning an interval into the list of times it produces. That gives the other mode a starting point, but it does not restore what the user had. An exact list of 480 and 1200 has no faithful interval form, so converting there and back would still lose data. Keeping the values as they were is simpler and does what the user expects.

Extending ReminderSchedule so that it carries both variants is the other obvious direction. It would make the memory permanent, but it changes a type that is probably persisted and read by the code that plans reminders. The inactive variant matters only while someone is editing, so local UI state is the right scope. The consequence is that once the section's saved state is gone, the first switch starts from the default again.

One state slot holding the times of the inactive mode, swapped on each tap, looks attractive because only one mode is hidden at a time. It is fragile, though. The screen reflects a change only after the caller passes the new schedule back, so a quick second tap on the same segment can still run with the old selected and times. With a swap, the slot would by then hold the outgoing variant, and the second tap would send the default over the restored value. With one slot per variant, the second tap stores the same outgoing times and sends the same restored times, so repeating it is harmless.

I declare both slots next to picking, at the top of the Column, rather than inside the card's content. The card can be collapsed, and its content probably leaves the composition when that happens, which would discard state declared there. Kept outside, the stored times survive collapsing and expanding the card between two mode switches.

The neighbouring state uses rememberSaveable, and this state should too, because a rotation between two taps would otherwise bring the loss back. AtTimes and Every are not known to be directly saveable, so each slot gets a small listSaver that writes plain integers. AtTimes is written as its minutes, and Every as fromMinute, toMinute and stepMinutes in that order. The AtTimes saver passes a List of Int to the constructor, which is probably its declared parameter type and is worth confirming at compile time.

A null slot maps to an empty list in both savers. listSaver saves an empty list as nothing, so such a slot comes back as null and the default applies. This also means that an AtTimes with no minutes could not be told apart from an unused slot after recreation.

That detail fits with what I want for the emptied list anyway. If the user deletes every exact time and switches away, handing the empty list back would return them to a mode with nothing in it. Today the round trip yields DEFAULT_AT in that case, and I keep that result by storing null when minutesOfDay is empty. The outcome is then the same with or without a recreation in between, and an older non-empty list does not reappear after the user has deliberately cleared it.

A reversed interval is different, because it still contains values the user chose. Every is stored without any check, so bounds of 1080 and 540 return exactly as they were left. Correcting them silently during a mode switch would be a second, surprising change.

The condition around the handler stays, so tapping the segment that is already selected neither stores anything nor calls onChange. A first visit to a mode finds its slot null and sends the same default as today. The comments that describe local state and the dropped times become false, so I rewrite them, and the KDoc gains a sentence about the restored times because a caller will see different values arriving in onChange.

A test should hold the schedule in state, feed onChange back into it, and start from AtTimes with 480 and 1200. After switching to the interval and back, the last schedule must equal the first. The same round trip should be pinned for a non-default Every, once more with a state restoration between the taps, and for an empty AtTimes, which must yield DEFAULT_AT. A further case should tap the same segment twice before the schedule is passed back and check that both calls carry the same times.

@@ -2,8 +2,10 @@
  * Draws the reminder settings section and turns every user edit into a new ReminderSchedule sent
  * to onChange. The schedule itself is not stored here. Each control builds a copy of the incoming
  * schedule with one field changed, so the caller must pass the updated schedule back before the
- * screen reflects it. Local state is limited to whether the card is expanded and which time the
- * picker is editing (picking). A non-null picking composes ReminderTimeDialog, whose confirmed
+ * screen reflects it. Local state is limited to whether the card is expanded, which time the
+ * picker is editing (picking) and the times each mode had when the user last switched away from
+ * it (lastAtTimes and lastEvery). The kept times never reach the caller until the user returns to
+ * their mode. A non-null picking composes ReminderTimeDialog, whose confirmed
  * minute is written into the field that matches that target. reminderSummary condenses the days
  * and times into the card's detail line, and small helpers draw warnings, the hint and the time
  * buttons.
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,6 +116,39 @@
             Weekday.SUNDAY -> Res.string.weekday_short_7
         }
 
+/**
+ * Saves the kept exact times as their plain minutes. Null becomes an empty list, which listSaver
+ * does not store, so it comes back as null. An empty AtTimes would be lost the same way, and the
+ * mode switch therefore never keeps one.
+ */
+private val atTimesSaver: Saver<ReminderTimes.AtTimes?, Any> =
+    listSaver<ReminderTimes.AtTimes?, Int>(
+        save = { times -> times?.minutesOfDay.orEmpty() },
+        restore = { minutes -> ReminderTimes.AtTimes(minutes) },
+    )
+
+/**
+ * Saves the kept interval as three numbers: the from bound, the to bound and the step. The order
+ * in save and restore must match. Null is handled as in atTimesSaver.
+ */
+private val everySaver: Saver<ReminderTimes.Every?, Any> =
+    listSaver<ReminderTimes.Every?, Int>(
+        save = { times ->
+            if (times == null) {
+                emptyList()
+            } else {
+                listOf(times.fromMinute, times.toMinute, times.stepMinutes)
+            }
+        },
+        restore = { (from, to, step) ->
+            ReminderTimes.Every(
+                fromMinute = from,
+                toMinute = to,
+                stepMinutes = step,
+            )
+        },
+    )
+
 // Неизвестный шаг подписывается как 60 минут.
 private fun stepRes(minutes: Int): StringResource =
     when (minutes) {
@@ -125,7 +162,8 @@
 /**
  * Настройки напоминаний: [ExpandableSettingsCard] со свитчем включения;
  * в раскрытой карточке — режим (точные времена или интервал), время и дни
- * недели. [onChange] получает новое расписание.
+ * недели. [onChange] получает новое расписание. При смене режима времена
+ * прежнего режима запоминаются и восстанавливаются, если к нему вернуться.
  */
 @Composable
 fun ReminderSettings(
@@ -139,6 +177,18 @@
         // interval bounds, and ADD appends an exact time. Because it uses rememberSaveable, an
         // open dialog keeps its target across recreation.
         var picking by rememberSaveable { mutableStateOf<TimeTarget?>(null) }
+        // The times each mode had when the user last switched away from it, or null if there is
+        // nothing to bring back. They are declared here rather than in the card content, so
+        // collapsing the card does not discard them. Each mode has its own slot, so a repeated tap
+        // that arrives before the caller passes the new schedule back sends the same times again.
+        var lastAtTimes by
+            rememberSaveable(stateSaver = atTimesSaver) {
+                mutableStateOf<ReminderTimes.AtTimes?>(null)
+            }
+        var lastEvery by
+            rememberSaveable(stateSaver = everySaver) {
+                mutableStateOf<ReminderTimes.Every?>(null)
+            }
         // Caps the controls at maxWidth but lets them stretch in narrower space, so the segmented
         // rows and the day circles share one width.
         val fieldModifier = Modifier.widthIn(max = maxWidth).fillMaxWidth()
@@ -179,7 +229,7 @@
             SingleChoiceSegmentedButtonRow(modifier = fieldModifier) {
                 // Each pair holds a label and whether that mode is current. Index 0 must stay
                 // exact times and index 1 the interval, because the click handler picks the
-                // default by index.
+                // times to bring back, or the default, by index.
                 val modes =
                     listOf(
                         Res.string.settings_reminders_mode_times to (times is ReminderTimes.AtTimes),
@@ -190,20 +240,27 @@
                         selected = selected,
                         onClick = {
                             if (!selected) {
-                                // Switching mode replaces times with that mode's default rather
-                                // than converting, so the previous times are dropped. Tapping the
-                                // already selected mode does nothing, which keeps the current
-                                // values.
-                                onChange(
-                                    schedule.copy(
-                                        times =
-                                            if (index == 0) {
-                                                ReminderTimes.DEFAULT_AT
-                                            } else {
-                                                ReminderTimes.DEFAULT_EVERY
-                                            },
-                                    ),
-                                )
+                                // The times being left are kept first, so returning to their mode
+                                // brings them back. An emptied list of exact times is not worth
+                                // keeping, and that mode then starts from its default again. A
+                                // reversed interval is kept as it is.
+                                when (times) {
+                                    is ReminderTimes.AtTimes ->
+                                        lastAtTimes = times.takeIf { it.minutesOfDay.isNotEmpty() }
+                                    is ReminderTimes.Every ->
+                                        lastEvery = times
+                                }
+                                // Times are never converted between modes. The mode being opened
+                                // gets its own kept times, or its default if there are none.
+                                // Tapping the already selected mode does nothing, which keeps the
+                                // current values.
+                                val restored: ReminderTimes =
+                                    if (index == 0) {
+                                        lastAtTimes ?: ReminderTimes.DEFAULT_AT
+                                    } else {
+                                        lastEvery ?: ReminderTimes.DEFAULT_EVERY
+                                    }
+                                onChange(schedule.copy(times = restored))
                             }
                         },
                         shape = SegmentedButtonDefaults.itemShape(index, 2),
